The pillager spell loot modifier ignores what the loot already holds. If a container has already rolled one of the pillager spell pages, the bonus page can be a second copy of it, which makes for a disappointing reward. The bonus should be a pillager page the loot does not yet contain. Loot that already holds all of them should still get one page, and loot with none should behave as it does now.

Right now doApply draws an index with m_188503_, bounded by PILLAGER_SPELLS.size(), resolves the supplier at that index and appends a fresh stack to generatedLoot. The incoming list is only ever appended to and returned; nothing looks at its contents. So if a page from the pool is already there, whether from the table itself or from another modifier that ran earlier, the draw is just as likely to land on that page as on any other. The modifier's whole job is to hand out one page from a small themed pool, so an exact repeat is the weakest result it can give.

The fix belongs in the choice of what to draw from. I narrow the pool to the entries whose item is not already in generatedLoot, and bound the draw by the size of that narrower pool. Redrawing until something new comes up would also avoid repeats, but it uses an unpredictable number of random values and never ends when every page is present. Skipping the addition on a repeat is simpler still, but it breaks the promise in the header comment that exactly one page is added each time.

The awkward case is loot that already contains every page. The filtered pool is then empty, and a draw with a bound of zero is not something I want to make. Falling back to the full PILLAGER_SPELLS list keeps the one-page guarantee, and a repeat is unavoidable there anyway. When a single page is missing, the bound is 1 and that page is chosen. An empty generatedLoot filters nothing out.

Take loot that already holds PILLAGE_SHOT, the first entry. Today the bound is 7, and a draw of 0 appends a second PILLAGE_SHOT. With the narrowed pool there are six candidates, the bound is 6, and a draw of 0 gives the second entry of the list instead. Now take loot with no pillager page at all: all seven entries survive in their original order, the bound is still 7, and a draw of 0 still gives PILLAGE_SHOT. There is one draw per call in every case, so ordinary loot keeps its current odds and result.

I compare the item that each stack returns from m_41720_ with the supplier's item by identity, so the stack's count or any extra data on it does not matter. One consequence is that filtering resolves every supplier whenever there is loot to look through, not just the chosen one. By the time loot is generated the items should be registered, so I expect no trouble from that, but the present comment about resolving only after the choice stops being true and has to go. The header and the note on the draw bound need the same correction. PILLAGER_SPELLS itself stays as it is, because the JEI plugin iterates over it and should keep showing the full set.

A test should pin down four things: loot without pages can still receive any of the seven; loot holding one page never receives that page again; loot holding six always receives the seventh; and loot holding all seven still grows by exactly one stack. It is also worth checking that stacks already in the list are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds exactly one pillager-themed spell page each time it runs, chosen from PILLAGER_SPELLS by an
- * m_188503_ draw bounded by the list size. It checks no loot table id and rolls no chance, so the
+ * Adds exactly one pillager-themed spell page each time it runs, chosen by an m_188503_ draw from
+ * the PILLAGER_SPELLS entries that the loot does not hold yet, or from all of them once it holds
+ * every one. It checks no loot table id and rolls no chance, so the
  * conditions decoded through CODEC decide where and how often it applies.
  */
 package com.allenia.goldswands.loot;
@@ -24,8 +25,8 @@
            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddPillagerSpellModifier::new));
 
    /**
-    * Seven entries give an index draw bound of 7. A new spell only needs adding here to join the
-    * pool, and the bound follows the list size automatically.
+    * Seven entries give an index draw bound of 7, less one for each page already in the loot. A new
+    * spell only needs adding here to join the pool, and the bound follows automatically.
     */
    public static final List<java.util.function.Supplier<Item>> PILLAGER_SPELLS = List.of(
            com.allenia.goldswands.items.ModItems.PILLAGE_SHOT,
@@ -46,10 +47,30 @@
 
    @Override
    protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-      // The Supplier is resolved only after it is chosen, and a fresh stack is appended on every
-      // call.
-      Item pick = PILLAGER_SPELLS.get(context.m_230907_().m_188503_(PILLAGER_SPELLS.size())).get();
+      // A fresh stack is appended on every call, whatever the loot already holds.
+      List<java.util.function.Supplier<Item>> pool = drawPool(generatedLoot);
+      Item pick = pool.get(context.m_230907_().m_188503_(pool.size())).get();
       generatedLoot.add(new ItemStack(pick));
       return generatedLoot;
    }
+
+   /**
+    * The spells whose page is not in the loot yet, in list order. Falls back to the full list when
+    * every page is present, so the result is never empty.
+    */
+   private static List<java.util.function.Supplier<Item>> drawPool(ObjectArrayList<ItemStack> loot) {
+      List<java.util.function.Supplier<Item>> missing = PILLAGER_SPELLS.stream()
+              .filter(spell -> !containsItem(loot, spell))
+              .toList();
+      return missing.isEmpty() ? PILLAGER_SPELLS : missing;
+   }
+
+   private static boolean containsItem(ObjectArrayList<ItemStack> loot, java.util.function.Supplier<Item> spell) {
+      for (ItemStack stack : loot) {
+         if (stack.m_41720_() == spell.get()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
